On the quick property fee lookup, the search button is the only control that starts a search. The keyboard offers no search key for the number field, and after a valid search it stays open and can cover the results. Let people search straight from the keyboard, including a physical Enter key, with the same outcome as the button. Close the keyboard once an accepted search begins.

The setup code gives btnSearch a click listener and does nothing comparable for searchEdittext, so finishing a number on the keyboard leads nowhere and the user has to reach for the button. The click branch itself checks the number with checkMobile, then clears mPropertyFeeInfos and notifies the adapter. Nothing at that point dismisses the keyboard, so it can sit over the very list the user asked for.

I want one search path, not two. The clearing of old rooms and the number check already live in the click branch, so the keyboard handler calls btnSearch.performClick() and inherits all of it. Copying those steps into the handler would let the two drift apart. Searching on every text change is another option, but it would run the check against half-typed numbers, which is a poor fit for a field that only makes sense when complete.

The field gets IME_ACTION_SEARCH so the keyboard can present a search key, and an editor action listener reacts to it. A physical Enter key needs more care: once the listener consumes the press, the platform calls it again for the release, and holding the key repeats the press. I therefore search only for ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so they do not fall through to default handling such as moving focus. Any other action returns false and keeps its default. Setting the option in code replaces whatever imeOptions the layout declares, so the layout still has to be checked for flags worth keeping.

Closing the keyboard belongs right after the checkMobile guard, in the click branch. There it covers the button and the keyboard alike, and a rejected number leaves the keyboard open so it can be corrected at once. Take an accepted number followed by the keyboard's search key: today no listener here receives it; afterwards actionId equals IME_ACTION_SEARCH, performClick runs, the keyboard is hidden and the old rooms are cleared. With "123", which checkMobile should reject, the same key reaches the guard and returns, leaving the rooms and the keyboard alone.

A test should pin that the search action with an accepted number sends exactly one lookup, and that an Enter press plus its release also sends one, not two. A held Enter with repeat count 1 should send nothing further. It should also confirm that a rejected number neither clears the rooms nor hides the keyboard, and that tapping the button with an accepted number now hides it. The hosting activity only calls PropertyFeeFastFragment.newInstance(), so nothing changes for it.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,6 +194,25 @@
         mListView.setAdapter(mPropertyFeeAdapter);
         mPullViewMain.setOnRefreshListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key and a physical Enter key go through the search button, so the
+        // number check and the clearing of old rooms stay in one place.
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press searches, the rest are just consumed.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnSearch.performClick();
+                }
+                return true;
+            }
+        });
         llt.setOnClickListener(this);
 
         // The footer is inflated without a parent and starts hidden. A successful list response
@@ -295,6 +317,13 @@
         } else if (id == R.id.btn_search) {
             if (!checkMobile()) {
                 return;
+            }
+            // The keyboard is closed only for an accepted number, so it does not cover the results
+            // and stays open when the number has to be corrected.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
             }
             // Old rooms are cleared from the screen before the request, so stale rows are not
             // shown while the dialog loads.
